The modular gear list is spelled out three times, and each copy can drift from the others. Registration, model wrapping and the bow each loop over metals and types on their own, and armour is picked out by string comparisons. The bake summary checks against a fixed "expected 111" and warns only below 110, so one missing model goes unreported. It also never says which item lost its model. Ids with no registered item are meant to be skipped, but the registry lookup may not return null for them. I want one description of the modular items and what each kind gets. The bake report should count against the registered items and name every one left without a model.

Today the same candidate set is built three times. Two arrays, METALS and EQUIPMENT, give 120 metal-and-type ids. registerItemExtensions walks them and drops helmets, chestplates, leggings, boots, shields and horse armour with a chain of equals checks. wrapBakedModels walks them again and sets customShield by testing whether the path ends in "_shield". The artisan bow is then handled by a separate copied block in each method. Every new kind of gear, or change to what a kind gets, has to be made in several places that do not know about each other.

The bake summary is the clearest symptom. The info line prints the wrapped count next to a literal "(expected 111)", and the warning fires only when next.size() is below 110. The two numbers already disagree, so a bake that wraps 110 models passes silently even though the message itself expects 111. Neither number comes from anything in the code. Add or remove a metal or an item and both quietly go stale. When the warning does fire, it gives no id, so whoever reads the log has to work out which of 121 candidates lost its model.

There is also a lookup problem in registerItemExtensions. It guards with item != null after BuiltInRegistries.ITEM.get(id). The item registry is probably a defaulted one, so an unknown id returns the air entry rather than null. If so, the first metal-and-type combination with no item gets the extension on air, and later ones are stopped only by the isItemRegistered check. The doc comment on the arrays says ids with no registered item are skipped, and that may not be true here.

My plan is to describe each candidate once, with its kind, and have everything walk that description. I add a small enum of gear kinds: armour, tool, shield, horse armour and bow. Each kind carries two flags, whether it gets the shared item extension and whether its wrapped model is a custom shield. A record pairs an id with its kind. A static list is built once from METALS and EQUIPMENT in their existing nested order, with the bow appended at the end. The type-to-kind mapping is one switch: the four armour types map to armour, "shield" to shield, "horse_armor" to horse armour, and everything else to tool. That reproduces today's skip list exactly, with sword, pickaxe, axe, shovel, hoe and hammer getting the extension.

I considered keeping the loops and just moving the string checks into a helper. That still leaves the bow as a special case in two places. It also leaves no single source to count from for the bake report, so the hard-coded expectation could not go away. A catalog list gives registration, wrapping and reporting the same entries in the same order. The list has to be declared after the two arrays, because static initialisers run in textual order and it reads both of them while it is built.

With the catalog in place, registerItemExtensions keeps only entries whose kind carries the extension flag. It checks the registry with containsKey before fetching the item, then keeps the existing isItemRegistered guard against a second registration. The extension object and the order of registration stay as they are.

In wrapBakedModels the computeIfPresent call stays. It still records the unwrapped model in next and swaps in a CustomizableModel, now built with the kind's customShield flag. For metal shields that flag matches the old "_shield" test, and for the bow it is false as before. The function always returns a non-null wrapper, so computeIfPresent returns null exactly when there was no inventory model. I use that to detect a missing model without a second map lookup. An entry counts toward the expected total only if its id is registered, and a registered id with a null result goes on a missing list.

Take rangesmining:tin_shield. Today it is wrapped with customShield true because the path ends in "_shield", and it gets no extension because "shield" is in the skip chain. With the catalog its kind is shield: customShield true and no extension, so nothing changes. rangesmining:iron_pickaxe maps to tool, so it gets the extension and a non-shield wrapper, again as today. The bow maps to bow: extension yes, customShield no, which matches its old block.

Now the report. Suppose the registry holds 111 of the candidate ids and one of them, say a hammer, has lost its inventory model to a resource pack override. Today the log says "110 equipment models wrapped (expected 111)" and gives no warning, because 110 is not below 110. With the change it says "110 of 111 equipment models wrapped", and a warning names that one hammer id. The warning keeps its advice to inspect model locations and resource pack overrides. If every registered id has a model, the two counts are equal and no warning appears.

There is one edge case. A model can exist for an id that has no registered item. I still wrap such a model, as today, so originals and the model map behave exactly as before. It just doesn't count toward expected. In that case the wrapped count can exceed the expected count, which is harmless and matches what actually happened. The disabled path stays unchanged: it still empties originals and returns before any of this runs.

Callers see no difference in what they call. renderer(), registerItemExtensions, wrapBakedModels, renderOriginal and the preview methods keep their signatures. The only outward changes are the text of the two bake log lines, which the task asks for, and the extension no longer reaching air for missing ids. The new types are private. The doc comment on the arrays now says the catalog is built from them, and it states separately how missing items and missing models are skipped. The comment on registerItemExtensions now says the kind decides who gets the renderer, not a string check. I need ArrayList as a new import. List and HashMap are already imported.

A test should check that the catalog has 121 entries in metal-major order with the bow last. It should also pin the kind for each of the twelve types, with exactly the six tool types and the bow carrying the extension flag, and only shields carrying customShield. For wrapping, feed the handler a model map that lacks one registered id's inventory model and holds one model for an unregistered id. The unregistered model must still be wrapped and recorded in originals, and the expected count must equal the number of registered ids. The missing list must contain exactly the one registered id.

@@ -13,6 +13,7 @@
 import com.zalletec.rangesmining.GearCustomization;
 import com.zalletec.rangesmining.RangesMining;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
 
     /**
      * Item ids are built as metal + "_" + type, so these two arrays give 120 candidate ids such as
-     * rangesmining:iron_pickaxe; ids with no registered item or model are skipped wherever they
-     * are used.
+     * rangesmining:iron_pickaxe; together with the artisan bow they make up CATALOG. Ids with no
+     * registered item get no extension, and ids with no inventory model are not wrapped.
      */
     private static final String[] METALS = {
             "copper","tin","gold","iron","silver","lead","platinum","cobalt","mithril","adamantine"
@@ -54,6 +55,55 @@
     };
 
     /**
+     * What each modular item is. The kind decides whether the item gets the shared item extension
+     * and whether its wrapped model leaves shield positioning to the renderer.
+     */
+    private enum GearKind {
+        ARMOR(false, false),
+        TOOL(true, false),
+        SHIELD(false, true),
+        HORSE_ARMOR(false, false),
+        BOW(true, false);
+
+        /** True when registerItemExtensions attaches the shared renderer to items of this kind. */
+        final boolean itemExtension;
+        /** Passed to CustomizableModel as customShield when a model of this kind is wrapped. */
+        final boolean customShield;
+
+        GearKind(boolean itemExtension, boolean customShield) {
+            this.itemExtension = itemExtension;
+            this.customShield = customShield;
+        }
+
+        static GearKind ofType(String type) {
+            return switch (type) {
+                case "helmet", "chestplate", "leggings", "boots" -> ARMOR;
+                case "shield" -> SHIELD;
+                case "horse_armor" -> HORSE_ARMOR;
+                default -> TOOL;
+            };
+        }
+    }
+
+    private record GearEntry(ResourceLocation id, GearKind kind) {}
+
+    /**
+     * Every candidate id with its kind: each metal and equipment type in array order, then the
+     * artisan bow. Extension registration, model wrapping and the bake report all walk this list.
+     * Declared after METALS and EQUIPMENT because it is built from them at class load.
+     */
+    private static final List<GearEntry> CATALOG = buildCatalog();
+
+    private static List<GearEntry> buildCatalog() {
+        List<GearEntry> entries = new ArrayList<>();
+        for (String metal : METALS) for (String type : EQUIPMENT) {
+            entries.add(new GearEntry(ResourceLocation.fromNamespaceAndPath("rangesmining", metal + "_" + type), GearKind.ofType(type)));
+        }
+        entries.add(new GearEntry(ResourceLocation.fromNamespaceAndPath("rangesmining", "artisan_bow"), GearKind.BOW));
+        return List.copyOf(entries);
+    }
+
+    /**
      * Read once at class load from a JVM system property; when true, every bake leaves all models
      * unwrapped and the originals map empty.
      */
@@ -98,23 +148,22 @@
     }
 
     /**
-     * Only tools, weapons and the bow get the custom renderer here; the check below skips armour
-     * pieces, shields and horse armour.
+     * Only kinds marked for the item extension (tools, weapons and the bow) get the custom
+     * renderer here; armour pieces, shields and horse armour are skipped by their kind.
      */
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         IClientItemExtensions extension = new IClientItemExtensions() {
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return renderer(); }
         };
-        for (String metal : METALS) for (String type : EQUIPMENT) {
-            if (type.equals("helmet") || type.equals("chestplate") || type.equals("leggings")
-                    || type.equals("boots") || type.equals("shield") || type.equals("horse_armor")) continue;
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("rangesmining", metal + "_" + type);
-            Item item = BuiltInRegistries.ITEM.get(id);
+        for (GearEntry entry : CATALOG) {
+            if (!entry.kind().itemExtension) continue;
+            // The item registry answers unknown ids with its default entry rather than null, so
+            // presence is checked by key before the lookup.
+            if (!BuiltInRegistries.ITEM.containsKey(entry.id())) continue;
+            Item item = BuiltInRegistries.ITEM.get(entry.id());
             // The isItemRegistered check keeps an item from getting a second extension.
-            if (item != null && !event.isItemRegistered(item)) event.registerItem(extension, item);
-        }
-        Item bow = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("rangesmining", "artisan_bow"));
-        if (bow != null && !event.isItemRegistered(bow)) event.registerItem(extension, bow);
+            if (!event.isItemRegistered(item)) event.registerItem(extension, item);
+        }
     }
 
     public static void wrapBakedModels(ModelEvent.ModifyBakingResult event) {
@@ -125,29 +174,32 @@
         }
 
         Map<ResourceLocation, BakedModel> next = new HashMap<>();
-        for (String metal : METALS) for (String type : EQUIPMENT) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("rangesmining", metal + "_" + type);
+        List<ResourceLocation> missing = new ArrayList<>();
+        int expected = 0;
+        for (GearEntry entry : CATALOG) {
+            ResourceLocation id = entry.id();
             // computeIfPresent only touches ids that have an inventory model: it records the
             // unwrapped model in next and swaps in the wrapper, while missing models leave both
-            // maps unchanged.
-            event.getModels().computeIfPresent(ModelResourceLocation.inventory(id), (location, model) -> {
+            // maps unchanged. The wrapper is never null, so a null result means no model.
+            BakedModel wrapped = event.getModels().computeIfPresent(ModelResourceLocation.inventory(id), (location, model) -> {
                 next.put(id, model);
-                // Ids ending in _shield, such as rangesmining:tin_shield, get customShield set.
-                return new CustomizableModel(model, id.getPath().endsWith("_shield"));
+                // Shield kinds, such as rangesmining:tin_shield, get customShield set.
+                return new CustomizableModel(model, entry.kind().customShield);
             });
-        }
-        ResourceLocation bowId = ResourceLocation.fromNamespaceAndPath("rangesmining", "artisan_bow");
-        event.getModels().computeIfPresent(ModelResourceLocation.inventory(bowId), (location, model) -> {
-            next.put(bowId, model);
-            return new CustomizableModel(model, false);
-        });
+            // Only ids with a registered item are expected to have a model.
+            if (BuiltInRegistries.ITEM.containsKey(id)) {
+                expected++;
+                if (wrapped == null) missing.add(id);
+            }
+        }
         // Published only after the loop, so a concurrent renderOriginal never sees a half-built
         // map.
         originals = Map.copyOf(next);
-        RangesMining.LOGGER.info("Modular equipment model bake completed: {} equipment models wrapped (expected 111)", next.size());
-        // A count below 110 means some expected inventory models were absent from the bake result.
-        if (next.size() < 110) {
-            RangesMining.LOGGER.warn("Some equipment models were not wrapped; inspect item model resource locations and resource pack overrides");
+        RangesMining.LOGGER.info("Modular equipment model bake completed: {} of {} equipment models wrapped", next.size(), expected);
+        // Every registered item left without an inventory model is named, so a stale location or
+        // an overriding resource pack shows up by id.
+        if (!missing.isEmpty()) {
+            RangesMining.LOGGER.warn("{} equipment models were not wrapped ({}); inspect item model resource locations and resource pack overrides", missing.size(), missing);
         }
     }
 
